Callers have to build the MMYY expiry string themselves, typically by gluing month and year text together. A month without a leading zero, a four-digit year or an impossible month goes to the server unchanged. Callers should be able to give the expiry as a numeric month and year and get a correctly formatted MMYY value, with impossible months rejected before anything is sent.

Today the expiry is a plain String that `setExpiry` stores as given. `getArgumentList` then puts it into the "expiry" parameter untouched. The class documents the expiry as MMYY, and the field comment says no format check happens here. So building the format is left to every caller. The card edit screen does it by concatenating `month + year`. If those texts ever come out as "7" and "2027", the request carries "72027", which is neither MMYY nor something the processor can parse. The refusal would probably only come back later through `onErrorResponse`, long after the mistake was made.

I want an overload `setExpiry(int month, int year)` that owns the MMYY format in the one class that documents it. It takes the month 1 to 12 and a year in either two-digit or four-digit form. It keeps the last two digits of the year and zero-pads both parts. I keep the String setter exactly as it is. Existing callers and the wire format stay the same, and callers that already hold a correct MMYY string lose nothing. I considered validating inside the String setter instead. That would change behaviour for current callers and force me to guess at every string shape they might pass, so I decided against it.

For the formatting I build the string by hand with a conditional leading "0" rather than using `String.format`. That avoids needing a new import for a fixed `Locale`, and it avoids the default locale turning the digits into non-ASCII numerals on some devices. A month outside 1 to 12, or a negative year, throws IllegalArgumentException at the setter. The stored expiry stays untouched, and the caller sees the mistake immediately instead of as a server refusal. I do not check whether the date is in the past. That depends on the device clock and is the processor's decision. The field comment claims flatly that no format check happens, which becomes false for the new overload, so I reword it to say the String setters are unchecked and only the month/year form validates.

Some examples. Today `setExpiry("7" + "2027")` sends "72027". With the new overload, `setExpiry(7, 2027)` stores "0727", `setExpiry(12, 26)` stores "1226", and `setExpiry(1, 2030)` stores "0130". `setExpiry(13, 2027)` throws and leaves any earlier expiry in place. `setExpiry("0727")` still stores "0727" exactly as before.

A test should pin down these three values and the two rejections: a month of 0 or 13, and a negative year. It should also check that a rejected call does not clear an expiry set earlier. Finally, it should check that the "expiry" parameter built for sending carries the formatted string. Calls with only a delete token must still send no expiry at all, because the field stays null unless a setter is called.

@@ -30,8 +30,9 @@
     private ITokenizationResponseListener iResponseListener = null;
     /**
      * The card number, cvv and expiry stay in these plain String fields for as long as the object
-     * lives. They are put into the argument list unchanged; no format check, such as on the
-     * expiry, happens here.
+     * lives. They are put into the argument list unchanged; values given to the String setters
+     * get no format check, such as on the expiry. Only setExpiry(int, int) checks its input, and
+     * it stores the expiry already formatted as MMYY.
      */
     private String deviceID, sequenceNum, reqType, token, cardNum, expiry, cvv, cardHolder, zip, email;
 
@@ -46,6 +47,22 @@
     public void setToken(String v) { token = v; }
     public void setCardNum(String v) { cardNum = v; }
     public void setExpiry(String v) { expiry = v; }
+
+    /**
+     * Sets the expiry from a month (1 to 12) and a year, given with two or four digits, and
+     * stores it as MMYY: 7 and 2027 give "0727", 12 and 26 give "1226". Only the last two digits
+     * of the year are kept. A month outside 1 to 12 or a negative year throws
+     * IllegalArgumentException and leaves the current expiry unchanged.
+     */
+    public void setExpiry(int month, int year) {
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("Invalid expiry month: " + month);
+        if (year < 0)
+            throw new IllegalArgumentException("Invalid expiry year: " + year);
+        int shortYear = year % 100;
+        expiry = (month < 10 ? "0" : "") + month + (shortYear < 10 ? "0" : "") + shortYear;
+    }
+
     public void setCVV(String v) { cvv = v; }
     public void setCardHolder(String v) { cardHolder = v; }
     public void setZip(String v) { zip = v; }
